The exit-confirmation test only checks that cancelling keeps the home screen open. The register, outlet detail and user list screens are checked only for confirming. A cancel that closed any of those screens would go unnoticed, so each entry screen should be checked both ways.

The Back test on the entry screens checks the cancel path inline, and only for the home screen. It presses Back, reads the title on the latest dialog, taps tvNegative, and asserts that the dialog is gone and the home is not finishing. For the register screen, outlet detail and the user list it calls only confirmExit. That helper checks that Back alone does not finish the screen and that tvPositive does. So if the negative action on one of those three screens finished the activity, or left the dialog showing, no test would fail. The test's own doc comment says all four screens ask before leaving, so the cancel half of that claim is untested for three of them.

I move the inline cancel checks into a cancelExit helper that sits beside confirmExit and uses the same style. It presses Back, takes ShadowDialog.getLatestDialog(), checks the lbl_app_exit title, taps tvNegative, and asserts the dialog is no longer showing and the activity is not finishing. Like confirmExit, it passes the screen's simple class name as the assertion message, so a failure names the screen. Each screen is then built once into a local, cancelled, and confirmed on that same instance. The home already works this way, reusing one activity after a dismissed dialog. I chose this over copying the inline lines three more times because the helper keeps every check the home had, and the home now calls it too.

One edge case matters. Each Back press opens a fresh dialog, so confirmExit must read the latest dialog again after cancelExit, and it already does. The other three screens probably share the home's exit dialog layout, since confirmExit already finds tvMsg and tvPositive on all of them. So tvTitle and tvNegative should be there as well. Outlet detail and the user list are still built directly, with no registration data.

As an example, take outlet detail. Today it gets one Back press, and the positive tap finishes it. With the helper, the first Back press followed by a negative tap must leave isFinishing() false and the dialog hidden. A second Back press followed by a positive tap must make isFinishing() true.

@@ -331,24 +331,39 @@
         assertNull(AppHarness.nextStarted(home));
     }
 
-    /** Back on the home, register, outlet and user screens asks before leaving the app. */
+    /**
+     * Back on the home, register, outlet and user screens asks before leaving the app, and
+     * cancelling keeps each of them open.
+     */
     @Test
     public void backAsksForExitConfirmationOnEntryScreens() {
         LandingPageActivity home = AppHarness.home();
-        home.onBackPressed();
+        cancelExit(home);
+        // The same screen is reused each time; its first dialog was dismissed, so Back opens a new
+        // one.
+        confirmExit(home);
+        RegisterDeviceActivity register = registerScreen();
+        cancelExit(register);
+        confirmExit(register);
+        // Outlet detail and the user list are built directly, with no registration data, only to
+        // check their Back handling.
+        OutletDetailActivity outlet = Robolectric.buildActivity(OutletDetailActivity.class).setup().get();
+        cancelExit(outlet);
+        confirmExit(outlet);
+        OutletUsersListActivity users = Robolectric.buildActivity(OutletUsersListActivity.class).setup().get();
+        cancelExit(users);
+        confirmExit(users);
+    }
+
+    private static void cancelExit(Activity activity) {
+        // Cancelling closes the dialog and keeps the screen open. The class name is the assertion
+        // message, so a failure names the screen that closed.
+        activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(str(R.string.lbl_app_exit), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        // Cancelling closes the dialog and keeps the screen open.
         dialog.findViewById(R.id.tvNegative).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-        // The same home is reused; its first dialog was dismissed, so Back opens a new one.
-        confirmExit(home);
-        confirmExit(registerScreen());
-        // Outlet detail and the user list are built directly, with no registration data, only to
-        // check their Back handling.
-        confirmExit(Robolectric.buildActivity(OutletDetailActivity.class).setup().get());
-        confirmExit(Robolectric.buildActivity(OutletUsersListActivity.class).setup().get());
+        assertFalse(activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     private static void confirmExit(Activity activity) {
